The list of players for a position on the team sheet always shows them in whatever order the roster hands over. When someone scans a line-up they usually want the most valuable players first, or want to find a player by name, and neither is possible today. The list should be able to show its players in the order they arrive (as now), by value with the most valuable first, or alphabetically by nickname. It should also switch back and forth without losing the original order. Screens that never ask for an order should look exactly as they do now.

Right now the adapter keeps a single `players` list and `add()` appends whatever it receives, so the rows appear in exactly the order `roster.getFootballersByPosition(...)` returns them. `getView`, `getItem` and `getItemId` all index straight into that list. The only visual emphasis is the best-player marker, which is driven by comparing each row's id with `bestPlayerId`. There is no notion of ordering anywhere, so a long list of forwards or defenders cannot be read top-down by value or looked up by name.

I want the ordering to live in the adapter, because the adapter owns what the list displays. The team screen builds four of these adapters, one per `PositionType`. Sorting in that screen would mean repeating the same logic four times and re-sorting before every `add()`. I'll add a small public enum on the adapter with three values: `AS_ADDED`, `VALUE_DESC` and `NICKNAME`. I'll also add a setter and a getter for the current order. The default is `AS_ADDED`, so the team screen, which only calls `add()`, `setBestPlayerId()` and `getPlayersShowingCount()`, keeps getting exactly what it gets today.

The tempting shortcut is to call `Collections.sort` on `players` directly. That works for the two sorted orders but makes `AS_ADDED` impossible to restore once the list has been sorted. So I'll keep a second list, `addedPlayers`, holding everything passed to `add()` in arrival order. `players` becomes the displayed view. A private `applySortOrder()` rebuilds it by clearing it, copying `addedPlayers` in, and sorting when the order asks for it. `add()` now appends to `addedPlayers` and calls `applySortOrder()` before `notifyDataSetChanged()`. `setSortOrder()` does the same after storing the new order. Because every display method still reads `players`, `getCount`, `getItem`, `getItemId` and `getPlayersShowingCount` stay consistent with what is drawn. `getPlayersShowingCount` still returns the number of players added, since sorting never drops anyone.

For value ordering I compare with `Double.compare(b.getPlayerValue(), a.getPlayerValue())`, descending. `getPlayerValue()` is probably a plain number, since it goes straight into `Functions.formatNumber`. Comparing as double copes with an int, long or double value without my having to know which. For nickname ordering I use `compareToIgnoreCase` so that capitalisation does not split the list. A null nickname sorts after all named players, so the comparator never throws. The code stays with anonymous `Comparator` classes, matching the anonymous `OnClickListener` style already in `getView`.

`Collections.sort` is a stable merge sort, so players with the same value keep their arrival order among themselves. That makes the value ordering deterministic. Passing null to `setSortOrder` falls back to `AS_ADDED` rather than leaving the field null, so `getSortOrder()` always returns a real value. Calling `setSortOrder` before any `add()` also works, because `add()` applies whatever order is set. Calling `add()` twice re-sorts the combined set rather than sorting each batch separately.

Take two forwards added in this order: A with value 5 and B with value 9. Today the rows are A then B, and `getItemId(0)` is A's id. After `setSortOrder(SortOrder.VALUE_DESC)` the rows are B then A, and `getItemId(0)` is B's id. With `NICKNAME`, players named "zeta" and "Alfa" come out "Alfa", "zeta". Switching back to `AS_ADDED` gives A then B again, because `players` is rebuilt from `addedPlayers`.

Nothing else needs to move. The best-player marker is keyed on id, so it follows its player to the new row. The click listener captures the `Footballer` taken from `players.get(i)` when the row is bound, so after a reorder and rebind it opens the player actually shown. `openPlayer` works from the `Footballer` it is given, and `getJugador` looks players up by id in the roster manager's lists and never by row position, so they are unaffected by the ordering.

A test should check the three orders on a small fixed set: ties keeping arrival order under `VALUE_DESC`, null nicknames sorting last, and a round trip from a sorted order back to `AS_ADDED` restoring the original sequence. It should also check that `getItem(i)` and `getItemId(i)` agree with the displayed order and that `getPlayersShowingCount()` equals the number of players added, whatever the order.

@@ -20,6 +20,8 @@
 import com.fennenex.tools.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +37,19 @@
 	private final List<Footballer> players = new ArrayList<>();
 	private int bestPlayerId;
 
+	/** How the players of the position are ordered in the list. */
+	public enum SortOrder {
+		/** In the order the roster hands them over. */
+		AS_ADDED,
+		/** The most valuable first. */
+		VALUE_DESC,
+		/** Alphabetically by nickname. */
+		NICKNAME
+	}
+
+	private final List<Footballer> addedPlayers = new ArrayList<>();
+	private SortOrder sortOrder = SortOrder.AS_ADDED;
+
 	public FichaEquipoRosterPlayersAdapter(FichaEquipo fragment, MiInterfaz miInterfaz, int idFranquicia, boolean rival, PositionType position) {
 		this.fragment = fragment;
 		this.miInterfaz = miInterfaz;
@@ -44,7 +59,8 @@
 	}
 
 	public void add(List<Footballer> footballers) {
-		players.addAll(footballers);
+		addedPlayers.addAll(footballers);
+		applySortOrder();
 		notifyDataSetChanged();
 	}
 
@@ -55,6 +71,40 @@
 
 	public int getPlayersShowingCount() {
 		return players.size();
+	}
+
+	/** Reorders the players shown; ties keep the order in which they were added. */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder != null ? sortOrder : SortOrder.AS_ADDED;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	private void applySortOrder() {
+		players.clear();
+		players.addAll(addedPlayers);
+		if (sortOrder == SortOrder.VALUE_DESC) {
+			Collections.sort(players, new Comparator<Footballer>() {
+				@Override
+				public int compare(Footballer a, Footballer b) {
+					return Double.compare(b.getPlayerValue(), a.getPlayerValue());
+				}
+			});
+		} else if (sortOrder == SortOrder.NICKNAME) {
+			Collections.sort(players, new Comparator<Footballer>() {
+				@Override
+				public int compare(Footballer a, Footballer b) {
+					String x = a.getNickname(), y = b.getNickname();
+					if (x == null || y == null)
+						return x == null ? (y == null ? 0 : 1) : -1;
+					return x.compareToIgnoreCase(y);
+				}
+			});
+		}
 	}
 
 	@Override
